Dragging the meal pin has no way back. If the system cancels the gesture, the overlay never leaves its dragging state. The pin stays hidden and the drag image stays on screen. If the user lets go with the pin pushed past the edge of the map, it is placed at an off-screen spot that they cannot see or grab again.

A drag should be abandonable. A cancelled gesture, or a drop outside the map, should put the pin back where it was and refresh the address for that spot. The activity should also be able to abort a drag itself and ask whether one is in progress.

The overlay tracks a drag with one piece of state, `draggedItem`. On `ACTION_DOWN`, a hit on the pin sets it to the current item and shows `dragView`. `size()` then reports 0 so the real pin disappears. Each `ACTION_MOVE` repositions the drag image and calls `activity.lookupAddress` for the point under the pin. Only `ACTION_UP` clears `draggedItem`, hides the view and calls `populate()` again with a new item built from the release point. No other path returns the overlay to its normal state.

That is the first gap. Android can end a gesture with `ACTION_CANCEL` instead of `ACTION_UP`, for example when a parent intercepts the touch stream. That event falls through every branch here and goes to `super.onTouchEvent`. `draggedItem` stays set, so `size()` keeps returning 0 and the pin stays invisible. The drag image stays `VISIBLE`, frozen where the last move left it. Nothing repairs this until the user happens to touch down and lift again, and even then only the up branch runs, because a fresh down is not a hit on an item that is not drawn.

The second gap concerns drops beyond the map. Once the map view has taken the down event, it keeps receiving the gesture with coordinates outside its bounds, even negative ones. The up branch converts `x - offsetX, y - offsetY` with `fromPixels` and moves the item there, whatever those numbers are. Suppose a 480×640 map, a grab offset of (30,0) and a release at (15,300). The anchor is (-15,300). Today the pin lands at a geographic point just west of the visible area. The user sees it vanish, and the address shown is for a place they cannot see.

What is wanted is a cancel path. A cancelled drag ends without moving the pin, and the overlay looks exactly as it did before the touch. The activity's address display should also reflect the restored spot, because every move asked for an address along the way. After a cancel, the activity would otherwise still show the address of the last point the finger passed over.

The current structure already keeps the pre-drag location, which makes restoring easy. During a drag, `item` is never reassigned. The down branch copies it into `draggedItem`, and the move branch only moves the image and does lookups. So cancelling means undoing the drag state only: hide `dragView`, clear `draggedItem`, zero the offsets and call `populate()` so `size()` reports 1 again. I do not need to remember a separate original point. The one wrinkle is `moveItem`. If the activity calls it mid-drag, `item` changes, and a cancel then returns to that newer location. That seems right, because it is the latest position the activity asked for.

The hiding and clearing steps are the same at the end of a successful drop and of a cancelled one. I will put them into a private helper, `endDrag`. The up branch then sets the new item and calls the helper, and the cancel path calls the same helper followed by an address lookup. Keeping this in one place means the drop and the cancel cannot drift apart later, for example if one of them forgets to zero the offsets. Zeroing the offsets is new but harmless. The down branch already zeroes them before it positions the drag view, so nothing reads their stale values today.

I will expose the cancel as a public `cancelDrag()` rather than keeping it inside `onTouchEvent`. The activity is the one that knows about lifecycle events such as pausing or a dialog taking over, so it should be able to abort a drag. The method returns whether a drag was actually cancelled and does nothing if none is in progress. That makes it safe to call unconditionally. I will also add a small `isDragging()` query, so the activity can decide, for instance, not to move the pin from a location fix while the user is holding it. Both are additions, and the existing `moveItem` and constructor calls from the activity behave as before.

In `onTouchEvent`, a new `ACTION_CANCEL` branch, guarded by `draggedItem != null` like the move and up branches, calls `cancelDrag()` and returns true. A cancel arriving when no drag is active still falls through to the base overlay, as it does now.

For the up branch, I compute the anchor once as `x - offsetX`, `y - offsetY`. If it lies inside the map, the drop proceeds as today. If it lies outside, the branch calls `cancelDrag()` instead. The bounds test checks `0 <= x < mapView.getWidth()` and the same for the height. It is exclusive at the far edge, because a pixel at index `getWidth()` is already outside the view. I test the anchor rather than the raw finger position, because the anchor is where the pin would be placed. With offset (10,-20) and a release at (470,280), the finger is inside a 480-wide map but the anchor is (460,300), also inside, so the drop goes ahead. With offset (-20,0) and the same release, the anchor is (490,280), which is outside, so the drag is cancelled.

I use the `mapView` parameter for the bounds and keep `activity.mapView` for the projection, as the existing lines do. They are probably the same view, since the overlay is created by that activity for its map. The parameter is the view the event coordinates actually belong to.

I considered clamping the anchor to the map edge instead of cancelling. That would leave the pin somewhere the user never chose, at an arbitrary edge point. Dropping off the map reads more naturally as "never mind," which matches how users treat dragging something off its surface. I also considered re-running the lookup only when the pin really ends up somewhere new. The cancel path is the only place the shown address is known to be stale, so that is where the extra lookup belongs. It calls `lookupAddress(item.getPoint(), true)` in the same way the move path already calls it.

Here are two examples with the same 480×640 map. First, grab at (210,300) on a pin at (200,320), giving offset (10,-20), then release at (250,280). Today and afterwards alike, the pin drops at pixel (240,300), the drag view hides and `size()` returns 1. Second, the same grab ends in `ACTION_CANCEL`. Today `draggedItem` stays set, `size()` stays 0 and the drag image stays visible. Afterwards the image is hidden, the pin reappears at (200,320), and an address lookup runs for that point.

A test should pin down several things. After a down on the pin followed by `ACTION_CANCEL`, `isDragging()` is false, `size()` is 1, the item's point is unchanged and `dragView` is `GONE`. A release whose anchor falls outside the map bounds leaves the point unchanged. A release inside still moves it exactly as before. `cancelDrag()` with no drag returns false and triggers no lookup.

The class comment and the comment on `draggedItem` describe only the down, move and up flow. I will extend both to cover the cancel path and the fact that `item` holds the restore point during a drag.

@@ -3,7 +3,10 @@
  * on the pin starts a drag. The overlay then hides its own item by reporting a size of 0 and shows
  * a separate drag image view. That view follows each move event, and every move also asks the
  * activity to look up the address under the pin. On touch up the drag view is hidden and the item
- * is replaced by one at the release point. moveItem lets the activity place the pin directly.
+ * is replaced by one at the release point. A drag that the system cancels, or that is released
+ * with the pin outside the map, is abandoned instead: the pin goes back where it was and its
+ * address is looked up again. The activity can abandon a drag itself through cancelDrag.
+ * moveItem lets the activity place the pin directly.
  */
 package com.evernote.food;
 
@@ -33,7 +36,11 @@
     /**
      * Drag and drop state
      */
-    private OverlayItem draggedItem = null; // The item currently being dragged
+    /**
+     * The item currently being dragged, or null when no drag is in progress. While a drag runs,
+     * item itself is left alone, so it still holds the location a cancelled drag returns to.
+     */
+    private OverlayItem draggedItem = null;
 
     /**
      * Image from the activity's layout that stands in for the pin while it is dragged.
@@ -97,6 +104,13 @@
         // Reporting 0 items during a drag removes the pin from the drawn items, leaving only the
         // drag view visible.
         return draggedItem == null ? 1 : 0;
+    }
+
+    /**
+     * @return true while the user is dragging the pin
+     */
+    public boolean isDragging() {
+        return draggedItem != null;
     }
 
     public void moveItem(GeoPoint newLocation) {
@@ -143,21 +157,66 @@
             updateDragPosition(x, y);
             result = true;
         } else if (action == MotionEvent.ACTION_UP && draggedItem != null) {
-            dragView.setVisibility(View.GONE);
             // Subtracting the offset maps the finger back to the pin's anchor. With offset
             // (10,-20), a release at (250,280) drops the pin at pixel (240,300).
-            GeoPoint pt = activity.mapView.getProjection().fromPixels(x - offsetX, y - offsetY);
-
-            // Add the final location to the overlay and clear dragging items
-            item = new OverlayItem(pt, draggedItem.getTitle(), draggedItem.getSnippet());
-
-            draggedItem = null;
-
-            populate();
+            final int anchorX = x - offsetX;
+            final int anchorY = y - offsetY;
+            if (isInside(mapView, anchorX, anchorY)) {
+                GeoPoint pt = activity.mapView.getProjection().fromPixels(anchorX, anchorY);
+
+                // Add the final location to the overlay and clear dragging items
+                item = new OverlayItem(pt, draggedItem.getTitle(), draggedItem.getSnippet());
+
+                endDrag();
+            } else {
+                // Dropping the pin off the edge of the map abandons the drag rather than placing
+                // the pin somewhere the user can no longer see.
+                cancelDrag();
+            }
+            result = true;
+        } else if (action == MotionEvent.ACTION_CANCEL && draggedItem != null) {
+            // The gesture was taken away before a release, so the pin goes back where it was.
+            cancelDrag();
             result = true;
         }
         // Events the drag did not handle go to the base overlay.
         return result || super.onTouchEvent(e, mapView);
+    }
+
+    /**
+     * Abandons a drag in progress and puts the pin back where it was before the drag started.
+     * The moves looked up addresses along the way, so the address is looked up again for the
+     * restored point. Does nothing when no drag is in progress.
+     *
+     * @return true if a drag was cancelled
+     */
+    public boolean cancelDrag() {
+        if (draggedItem == null) {
+            return false;
+        }
+        endDrag();
+        // The moves never replace item, so it still holds the pin's location from before the
+        // drag (or the one moveItem last set).
+        activity.lookupAddress(item.getPoint(), true);
+        return true;
+    }
+
+    /**
+     * Hides the drag view and shows the pin again at item's location. Shared by a completed drop
+     * and a cancelled drag.
+     */
+    private void endDrag() {
+        dragView.setVisibility(View.GONE);
+        draggedItem = null;
+        offsetX = offsetY = 0;
+        populate();
+    }
+
+    /**
+     * @return true if the screen point lies within the map view's bounds
+     */
+    private static boolean isInside(MapView mapView, int x, int y) {
+        return x >= 0 && y >= 0 && x < mapView.getWidth() && y < mapView.getHeight();
     }
 
     private void updateDragPosition(int x, int y) {
